Header and footer views can only be appended to a list adapter. A screen that wants to drop a banner, swap it for another view or put a new one above an existing one has no supported way to do so, and a view that has been shown stays stuck inside the adapter's frame. Let callers insert a header or footer at a chosen place, replace one and remove one, with the list updating properly and the outgoing view free for reuse. Headers and footers that still sit in any kind of layout should also bind, not only those in a FrameLayout. Appending must keep working as it does.

The adapter lays out one position space: headers, then items, then footers. The only operations on the outer two groups are `addHeader` and `addFooter`, and both append. Once a view is in, nothing in the class takes it out, trades it for another or places a new one ahead of it.

The lists themselves are public `ArrayList` fields, so a caller can reach in and call `headers.remove(view)`. That is a trap. With two headers and three items, `getItemCount` gives 5 before such a call and 4 after it, and the RecyclerView is told nothing. It then works from a count that no longer matches the adapter, which is the classic way to get an inconsistency crash on the next layout. So the operation has to live here, next to the notification that belongs to it.

There is a second half to the problem, which is the view's parent. On bind, the stored view is put into the holder's frame with `addView`, and it stays there. Even if the list and the notification were handled perfectly, the caller would get back a view that still has a parent, and adding it to another layout would throw. A removal that leaves the view attached is only half a removal, so detaching is part of the contract I want: after a header or footer is taken out or replaced, it has no parent.

I could detach lazily, when the frame is next bound, because binding already calls `removeAllViews`. That does not help, since a frame may sit unused for a long time or never be bound again. Detaching at the moment of removal is the only point the caller can rely on. The cost is that the frame fades out empty if the list animates the removal, and I accept that in exchange for a view that can be reused on the very next line.

Headers and footers behave identically apart from where they start. Headers start at adapter position 0, footers at `headers.size() + items.size()`. I therefore write each operation once, over a list and a start position, and let the public methods pass in the right pair. The binding code shows what happens otherwise: the header and footer branches are the same steps written out twice, and three more operations would double in the same way. I fold those branches into one helper while I am there, because it needs the same detaching step.

The footer start is spelled out as a sum in several places, and now every footer operation depends on it too. I give it one private method, `footerStart`, and use it for the count, the view type, the bind branch and the bound in `moveItem`. The value is the same sum each time, so `moveItem` still rejects exactly the targets it rejects today. The start does not depend on how many footers there are, so computing it before a footer goes in or out is safe.

Appending has to come out unchanged. Take one header, three items and no footers. Today `addFooter` adds the view and computes 1 + 3 + 1 - 1, so it announces an insertion at position 4. Under the new lines the index is the old footer count, 0, and the start is 4, so the announced position is again 4. For headers, today's `headers.size() - 1` after the add equals the size before it, which is the index I pass. The duplicate check still makes a second add of the same view do nothing.

Now removal. With headers A and B and three items, removing B finds index 1, shortens the list, detaches B and reports one row removed at position 1. The items, which sat at 2 to 4, now sit at 1 to 3, which is how the RecyclerView shifts them as well. With one footer on that same list, before B goes, the footer start is 5, so removing the footer reports position 5. A view that is not in the list gives index -1, and the method returns false without touching the list, the view's parent or the RecyclerView.

Replacement could be a removal followed by an insertion, but that tells the RecyclerView that one row vanished and another appeared, when in truth one row has new content. A change notification for the single position says what happened. I refuse the replacement when the new view is already in the same list, since it would otherwise break the no-duplicates rule stated on the `headers` field, and that also covers replacing a view with itself. The result is false and nothing moves.

Insertion takes an index within its own group, not an adapter position, because a caller thinks of "above the first header" and should not need to know the item count to place a footer. An index outside the group makes `ArrayList.add` throw before any notification goes out, so the list and the RecyclerView stay in step. I leave that exception as it is, because quietly clamping the index would hide a caller's mistake.

The detaching step also exposes an assumption in the bind code. It casts the view's parent to `FrameLayout`, which holds for another holder's frame but not for a view that still sits in, say, a `LinearLayout`: there the cast fails with a `ClassCastException` during bind. `removeView` belongs to `ViewGroup`, so that is the type the shared helper uses. A header taken from a `LinearLayout` is now moved into its frame like any other, and one coming from a `FrameLayout` is treated just as before. Insertion and replacement make it more likely that callers pass views with some history, so this matters more than it did.

One case I leave alone is a view registered both as a header and as a footer. The two duplicate checks are separate, so it is possible today, but a view has one parent and the last frame bound already takes it from the other. Removing it from one group also pulls it out of whichever frame holds it. I see no sensible meaning for that setup and do not try to give it one.

On compatibility, the existing signatures stay, including the public lists. I know that a map scene builder adds a layout through `addHeader`, and that several adapters, the icon and speed scale ones among them, extend this class. The added public methods are final, like the existing pair, so a subclass that already declares one with the same signature would stop compiling; that is unlikely but still has to be checked. The view types 1001 and 1002 are unchanged, so subclasses that defer to the base view type get the same answers.

A test should register an `AdapterDataObserver` and pin down the reported positions: an append at 4 for one header and three items, an insertion at index 0 before an existing header, the removal of the second header at 1, and a replacement reported as one changed row. After binding and then removing or replacing, it should assert that the old view's `getParent()` is null. It should also check that an unknown view returns false with no event, and that a header starting inside a `LinearLayout` ends up in the holder's frame.

@@ -2,7 +2,9 @@
  * Adapts a list of ListItemParams plus separate header and footer views into one RecyclerView
  * position space: headers first, then items, then footers. Positions map to view types 1001, 1 and
  * 1002. Header and footer slots get a plain FrameLayout holder, and the stored view is moved into
- * it on bind. Item slots are created and bound by subclasses through createItemHolder and
+ * it on bind. Headers and footers can be inserted at a chosen place, replaced and removed again;
+ * a view that is taken out leaves its frame, so the caller is free to use it elsewhere.
+ * Item slots are created and bound by subclasses through createItemHolder and
  * bindItem. A per-holder bind counter kept in a view tag decides when the item animation runs, and
  * an optional bindCallback is passed to onItemBound after each item bind.
  */
@@ -39,17 +41,20 @@
      */
     public final List items;
     /**
-     * Header views, kept free of duplicates by addHeader; each takes one adapter position before
-     * the items.
+     * Header views, kept free of duplicates by the methods that add or replace them; each takes
+     * one adapter position before the items.
      */
     public final ArrayList headers;
+    /**
+     * Footer views, kept like the headers; each takes one adapter position after the items.
+     */
     public final ArrayList footers;
     public final int itemAnimation;
     public c0_2 bindCallback;
 
     @Override
     public final int getItemCount() {
-        return headers.size() + items.size() + footers.size();
+        return footerStart() + footers.size();
     }
 
     @Override
@@ -58,7 +63,7 @@
             return 1001;
         }
         // Example: with 1 header and 3 items, positions 4 and up are footers.
-        if (position >= headers.size() + items.size()) {
+        if (position >= footerStart()) {
             return 1002;
         }
         return 1;
@@ -70,32 +75,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
         if (position < headers.size()) {
-            Object obj = headers.get(position);
-            View newHeader = (View) obj;
-            ViewGroup group = ((FrameHolder) holder).layout;
-            // Drops whatever view the recycled frame held before.
-            group.removeAllViews();
-            ViewParent parent = newHeader.getParent();
-            // A view can have only one parent, so addView would throw while the header still sits
-            // in another holder's frame; this assumes that parent is a FrameLayout.
-            if (parent != null) {
-                ((FrameLayout) parent).removeView(newHeader);
-            }
-            group.addView(newHeader);
+            bindSlot((FrameHolder) holder, (View) headers.get(position));
             return;
         }
-        if (position >= headers.size() + items.size()) {
+        if (position >= footerStart()) {
             // Example: 2 headers and 5 items put position 8 at footer index 1.
-            int index = (position - items.size()) - headers.size();
-            Object obj = footers.get(index);
-            View newFooter = (View) obj;
-            ViewGroup group = ((FrameHolder) holder).layout;
-            group.removeAllViews();
-            ViewParent parent = newFooter.getParent();
-            if (parent != null) {
-                ((FrameLayout) parent).removeView(newFooter);
-            }
-            group.addView(newFooter);
+            bindSlot((FrameHolder) holder, (View) footers.get(position - footerStart()));
             return;
         }
         Object item = getItem(position, true);
@@ -143,21 +128,58 @@
     }
 
     public final void addFooter(View footer) {
-        if (!footers.contains(footer)) {
-            footers.add(footer);
-            // The new footer is the last position; example: 1 header, 3 items and now 1 footer
-            // give position 4.
-            int i = headers.size() + items.size() + footers.size() - 1;
-            notifyItemRangeInserted(i, 1);
-        }
+        insertFooter(footers.size(), footer);
+    }
+
+    /**
+     * Puts footer at index among the footers, where 0 is right after the last item. Does nothing
+     * when it is a footer already.
+     */
+    public final void insertFooter(int index, View footer) {
+        insertSlot(footers, footerStart(), index, footer);
+    }
+
+    /**
+     * Shows newFooter in the place of oldFooter and detaches oldFooter. Returns false, with
+     * nothing changed, when oldFooter is not a footer or newFooter already is one.
+     */
+    public final boolean replaceFooter(View oldFooter, View newFooter) {
+        return replaceSlot(footers, footerStart(), oldFooter, newFooter);
+    }
+
+    /**
+     * Takes footer out of the list and detaches it. Returns false when it is not a footer.
+     */
+    public final boolean removeFooter(View footer) {
+        return removeSlot(footers, footerStart(), footer);
     }
 
     public final void addHeader(View header) {
-        if (!headers.contains(header)) {
-            headers.add(header);
-            // An appended header sits just before the first item, at index headers.size() - 1.
-            notifyItemRangeInserted(headers.size() - 1, 1);
-        }
+        // An appended header sits just before the first item.
+        insertHeader(headers.size(), header);
+    }
+
+    /**
+     * Puts header at index among the headers, where 0 is the top of the list. Does nothing when
+     * it is a header already.
+     */
+    public final void insertHeader(int index, View header) {
+        insertSlot(headers, 0, index, header);
+    }
+
+    /**
+     * Shows newHeader in the place of oldHeader and detaches oldHeader. Returns false, with
+     * nothing changed, when oldHeader is not a header or newHeader already is one.
+     */
+    public final boolean replaceHeader(View oldHeader, View newHeader) {
+        return replaceSlot(headers, 0, oldHeader, newHeader);
+    }
+
+    /**
+     * Takes header out of the list and detaches it. Returns false when it is not a header.
+     */
+    public final boolean removeHeader(View header) {
+        return removeSlot(headers, 0, header);
     }
 
     public final ListItemParams getItem(int position, boolean considerHeaders) {
@@ -192,7 +214,7 @@
 
     public final void moveItem(int fromPosition, int toPosition) {
         // A target at or past the start of the footers is only logged, and nothing moves.
-        if (toPosition >= headers.size() + items.size()) {
+        if (toPosition >= footerStart()) {
             LogCategory category = LogCategory.DEFAULT;
             if (category.minPriority.value <= 3) {
                 StringBuilder sb = new StringBuilder();
@@ -239,6 +261,61 @@
         itemAnimation = R.anim.list_anim_02;
     }
 
+    // Adapter position of the first footer, whether or not there is one.
+    private int footerStart() {
+        return headers.size() + items.size();
+    }
+
+    // In the slot methods, slots is either headers or footers, and start is the adapter position
+    // of its first view.
+    private void insertSlot(ArrayList slots, int start, int index, View view) {
+        if (!slots.contains(view)) {
+            slots.add(index, view);
+            // Example: with 1 header and 3 items, the first footer goes in at position 4.
+            notifyItemRangeInserted(start + index, 1);
+        }
+    }
+
+    private boolean replaceSlot(ArrayList slots, int start, View oldView, View newView) {
+        int index = slots.indexOf(oldView);
+        if (index < 0 || slots.contains(newView)) {
+            return false;
+        }
+        slots.set(index, newView);
+        detachFromParent(oldView);
+        notifyItemRangeChanged(start + index, 1);
+        return true;
+    }
+
+    private boolean removeSlot(ArrayList slots, int start, View view) {
+        int index = slots.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        slots.remove(index);
+        // Done at once, not on the next bind of the frame, so the caller can reuse the view.
+        detachFromParent(view);
+        notifyItemRangeRemoved(start + index, 1);
+        return true;
+    }
+
+    private static void bindSlot(FrameHolder holder, View view) {
+        ViewGroup group = holder.layout;
+        // Drops whatever view the recycled frame held before.
+        group.removeAllViews();
+        detachFromParent(view);
+        group.addView(view);
+    }
+
+    // A view can have only one parent, so addView would throw while the view still sits in another
+    // holder's frame or in a layout of the caller.
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
